On the search screen, one tap on the clear-all history icon wipes every past key at once, including the saved copy, and there is no way back. A stray tap therefore costs the user the whole list. Ask the user to confirm before the history is wiped, and keep the list untouched if they decline. An empty history should not raise the question.

The `iv_history_clear` branch of `onViewClicked` does its work immediately. It clears `searchHistory`, clears `historyAdapter`, writes the now empty list under `"HISTOTY_" + toolType` and switches the empty view to `NO_HISTORY`. Because the stored copy is overwritten in the same step, nothing remains to restore from. The action is destructive, covers the whole list, and hangs on a single tap of an icon, so it deserves a question first.

I considered an undo offer after the wipe instead. That would mean holding a copy of the list, delaying or reversing the `SpUtils.saveList` call, and refilling the adapter, with awkward cases if the user leaves the screen meanwhile. A confirmation is simpler, since nothing changes until the user agrees. The platform `AlertDialog` is enough and needs only one import. I build it with the activity itself as context, because a dialog needs an activity window and I would rather not depend on what `mContext` holds.

The four clearing statements move together, in the same order, into their own method, so the stored key and the final `NO_HISTORY` state are what they are today. The dialog's positive button calls that method; the negative button has no listener and simply closes the dialog. Back or a tap outside also dismisses a default `AlertDialog` without calling the positive listener, so each of those counts as declining. The view binding calls `onViewClicked` with the tapped view, and that signature stays as it is.

Take a history of [a, b, c]. Today a tap on the icon leaves [] in memory, an empty adapter and an empty stored list straight away. With the confirmation, the same tap only opens the question: choosing 取消 leaves [a, b, c] both in memory and in storage, and choosing 清空 gives exactly today's result. With a history of [], asking would be pointless, as there is nothing to lose. In that case I go directly to the clearing method rather than returning early, so the tap still writes the empty list and sets `NO_HISTORY` as it does now. The test is on `searchHistory`, the list that gets wiped and saved, and not on the adapter's rows.

A test should pin down four things: a tap on a filled history changes neither the list nor the stored value while the dialog is open; declining keeps both; confirming empties the list, the adapter and the stored copy and shows `NO_HISTORY`; and an empty history opens no dialog. The message and button labels are written inline in Chinese, as user-facing wording. The 取消 button is separate from the `tvSearch` label, so sharing that word does not affect the search action. How the dialog looks under the app's theme still has to be checked on a device.

@@ -9,6 +9,7 @@
  */
 package com.solmelio.gansu.main.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -352,11 +353,32 @@
                 search();
             }
         } else if (id == R.id.iv_history_clear) {
-            // Clear-all empties the list, the adapter and the stored copy, then shows NO_HISTORY.
-            searchHistory.clear();
-            historyAdapter.clear();
-            SpUtils.saveList(mContext, "HISTOTY_" + toolType, searchHistory);
-            emptyView.setErrorType(EmptyLayout.NO_HISTORY);
-        }
+            // An empty history has nothing to lose, so only a filled one asks first.
+            if (searchHistory.isEmpty()) {
+                clearSearchHistory();
+            } else {
+                confirmClearHistory();
+            }
+        }
+    }
+
+    /**
+     * Asks before wiping the history. Declining or dismissing the dialog leaves the list, the
+     * adapter and the stored copy untouched.
+     */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部搜索历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> clearSearchHistory())
+                .show();
+    }
+
+    private void clearSearchHistory() {
+        // Clear-all empties the list, the adapter and the stored copy, then shows NO_HISTORY.
+        searchHistory.clear();
+        historyAdapter.clear();
+        SpUtils.saveList(mContext, "HISTOTY_" + toolType, searchHistory);
+        emptyView.setErrorType(EmptyLayout.NO_HISTORY);
     }
 }
